The order processing rules test covers a draft saved once and read back once, but it never checks the other things a draft promises. It does not check that saving a second time replaces the earlier values, or that a draft belongs only to the order it was saved for and does not show up when a different order is opened. It also never shows that the service fee field is editable before payment, so the later check that it is locked proves little. These cases should be covered so that draft regressions are caught.

Today the test drives one stored order through the processing screen. It types a door fee of 30 and a service info of 更换滤网, clicks save, and expects the 保存成功 toast and the screen to finish. It then reopens the order and reads both fields back, and confirms the stored status is still 4. After that, payType 1 and payStatus 3 are stored and a fresh screen is expected to have etServePrice disabled. That is one write and one read of the draft, and one look at the fee field after payment only.

That leaves several gaps. A draft that is only ever written once cannot show whether a later save overwrites it or whether the screen keeps serving the first values. A draft that is only ever read back on the same order cannot show whether it is keyed by orderId. With a single order, a draft stored under one fixed key would pass just as well. The paid check is also one-sided. If etServePrice were disabled on every open, the final assertFalse would still pass. Nothing pins the lock to the payment state that the comment credits it to.

I want three additions. The first is a check on the unpaid reopened screen that etServePrice is enabled, so the later assertFalse means something. The second is a second save on that reopened screen, with a door fee of 45 and service info 清洗蒸发器, then a third opening that must read 45 and 清洗蒸发器 back while the status stays 4. The third is a separate test with two booked orders. It saves a draft on the first, opens the second and expects both fields empty, then opens the first again and still finds its own draft.

Filling the two fields, clicking save and checking the toast and finishing is now needed three times. I pull it into a small saveDraft helper next to open() rather than copying the five lines each time. The first save goes through it too, so the existing assertions on 保存成功 and isFinishing are kept as they are, only moved. The helper sets etDoorPrice before etServeInfo, the same order the test uses now, so nothing about the first save changes. I keep this a helper that asserts rather than a bare action. A save that fails to finish the screen should fail where it happens, not later on a confusing read.

The isolation case sits in its own test method instead of growing the first one. It needs a clean draft store to mean anything. Robolectric resets app state between test methods, so a draft left behind by payWayAndFeeChecksAndDraft cannot leak into it. Both orders get status 4 and subStatus 3 like the existing one, so the screen probably treats them the same. The second is booked at a different address, 示例路8号. open() waits for 挂式空调 on screen, so this relies on bookedOrder booking that same category for every order, which is probably so since the address is the only varying argument. That still has to be checked when the test runs.

As an example, take order A with draft 30 and 更换滤网, and then open order B. If drafts are keyed by order, B's etDoorPrice and etServeInfo read "" and "", and A reopened still reads 30 and 更换滤网. If drafts were stored under one shared key, B would come up with 30 and 更换滤网 and the new assertions fail there. For the overwrite, once the second save of 45 and 清洗蒸发器 is in, a correct screen shows exactly those values. A screen that only writes the draft when none exists would still show 30 and 更换滤网 and fail.

The later paid opening now comes after the overwrite. It only checks etServePrice and does not read the draft, so the order of those steps does not disturb it. The class comment at the top says the test opens the same order three times and lists why. That becomes false, so I rewrite it to cover four openings and to mention the second test.

No existing check is loosened. The toast texts, the 4 status assertion and the paid lock check all stay. The new assertions pin down three things: the service fee field is open before payment, a later save wins over an earlier one, and a draft belongs to its own orderId.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules ProcessOrderActivity applies before a submit, and the draft it saves. open()
  * starts the screen with orderId and order_position 0 in its bundle, waits for the order's
- * category to show and then settles for a further second. The test opens the same stored order
- * three times: first to try the checks, then to read the saved draft back, then after the order is
- * marked paid.
+ * category to show and then settles for a further second. The first test opens the same stored
+ * order four times: first to try the checks, then to read the saved draft back, then to read a
+ * replaced draft back, then after the order is marked paid. The second test checks that a draft
+ * stays with the order it was saved for.
  */
 package com.calnevel.order;
 
@@ -33,6 +34,15 @@
         return process;
     }
 
+    /** Fills the door fee and service info, saves them as a draft and checks the screen closes. */
+    private void saveDraft(ProcessOrderActivity process, String doorPrice, String serveInfo) {
+        process.mBind.etDoorPrice.setText(doorPrice);
+        process.mBind.etServeInfo.setText(serveInfo);
+        process.mBind.save.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(process.isFinishing());
+    }
+
     @Test
     public void payWayAndFeeChecksAndDraft() {
         int id = bookedOrder("示例路6号", null);
@@ -54,16 +64,21 @@
         process.mBind.submit.performClick();
         assertEquals("请输入收费金额", ShadowToast.getTextOfLatestToast());
 
-        process.mBind.etDoorPrice.setText("30");
-        process.mBind.etServeInfo.setText("更换滤网");
         // Save keeps the fee and service info as a draft and closes the screen, while the stored
         // status stays 4.
-        process.mBind.save.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(process.isFinishing());
+        saveDraft(process, "30", "更换滤网");
         ProcessOrderActivity again = open(id);
         assertEquals("更换滤网", again.mBind.etServeInfo.getText().toString());
         assertEquals("30", again.mBind.etDoorPrice.getText().toString());
+        assertEquals(4, server.order(id).get("status").getAsInt());
+        // Until the order is paid, the service fee field stays open for editing.
+        assertTrue(again.mBind.etServePrice.isEnabled());
+
+        // Saving again replaces the draft instead of keeping the first values.
+        saveDraft(again, "45", "清洗蒸发器");
+        ProcessOrderActivity edited = open(id);
+        assertEquals("清洗蒸发器", edited.mBind.etServeInfo.getText().toString());
+        assertEquals("45", edited.mBind.etDoorPrice.getText().toString());
         assertEquals(4, server.order(id).get("status").getAsInt());
 
         // With payType 1 and payStatus 3 stored, the reopened screen locks the service fee field.
@@ -72,4 +87,26 @@
         ProcessOrderActivity paid = open(id);
         assertFalse(paid.mBind.etServePrice.isEnabled());
     }
+
+    @Test
+    public void draftStaysWithItsOrder() {
+        int first = bookedOrder("示例路6号", null);
+        int second = bookedOrder("示例路8号", null);
+        for (int id : new int[] {first, second}) {
+            server.order(id).addProperty("status", 4);
+            server.order(id).addProperty("subStatus", 3);
+        }
+        closeScreens();
+        login(ENGINEER, MainActivity.class);
+
+        saveDraft(open(first), "30", "更换滤网");
+        // The other order opens without the first order's draft.
+        ProcessOrderActivity other = open(second);
+        assertEquals("", other.mBind.etDoorPrice.getText().toString());
+        assertEquals("", other.mBind.etServeInfo.getText().toString());
+        // The first order still reads its own draft back.
+        ProcessOrderActivity back = open(first);
+        assertEquals("30", back.mBind.etDoorPrice.getText().toString());
+        assertEquals("更换滤网", back.mBind.etServeInfo.getText().toString());
+    }
 }
